The member test steps can only register a fresh, random phone on the first unit, and then they wait until the register screen closes. That covers the happy path and nothing else. A test cannot submit a phone that is already taken, or leave the unit unchosen, and then check what the screen says. If such a registration is refused, the helper just waits for a finish that never comes. I want the steps to offer a registration attempt with a chosen phone and unit entry. It should settle on either outcome, as login already does, so refusals can be asserted.

Today `register(name, pwd)` does everything in one block. It signs out, builds the register screen, types a phone from `newPhone()` plus the name, both password fields and a fixed email, and picks spinner entry 1 through `unit(a, 1)`. Then it clicks `btn_register` and calls `Backend.idleUntil("the registration", a::isFinishing)`. The only condition it waits on is the screen finishing. That is the right condition for a success, but a refused registration probably answers with a toast and keeps the screen open, so the wait can only end by giving up. The phone and the unit entry are also fixed inside the method, so a caller cannot reuse a phone it registered earlier or choose entry 0, the "请选择单位" placeholder.

`login` already solves the outcome half. It records `ShadowToast.shownToastCount()` before the click and waits until the screen is finishing or that count has grown, so a wrong password and a good one both come back promptly. Registration needs the same "finish or toast" wait. Rather than copy those three lines a second time, I pull them into one small step. It takes the activity, the button id and the description, records the toast count, clicks, and idles until either condition holds. `login` then calls it with `btn_login` and "the login answer", so its behaviour stays exactly what it is now.

For the form itself, I move the typing and the spinner choice out of `register` into a fill step. It takes the register screen, the phone, name, password and a unit index. `register` keeps its signature and its result. It still generates the phone, fills with index 1, clicks, waits for `isFinishing` and returns the phone, so its comment about unit 市委办公室 stays true. Existing tests that rely on it as a sign-in shortcut see no difference.

The new attempt step signs out, builds the register screen, fills it with the caller's phone and unit index, and submits through the shared wait. It returns the activity, the same shape `login` returns. A test can then check `isFinishing()` for success, or read `ShadowToast.getTextOfLatestToast()` for the refusal text. I deliberately do not make it assert anything or return the toast text. Which message the screen should show is the test's business, and the existing `toast` helpers follow the same pattern of letting the caller name the expected string.

I considered giving `register` an extra unit parameter and a flag for "expect failure". That mixes two jobs into one method. A caller who wants the phone back gets it from `register`, while a caller probing a refusal already knows the phone because they passed it in. Keeping them separate means each step has one waiting condition that matches its purpose.

Edge cases. Index 0 still goes through `unit`, which first waits for the adapter to be filled by users_org and then calls `setSelection(0)`. So "no unit chosen" is a real choice on a loaded list, not a race with an empty spinner. An index past the adapter's end would be handed to `setSelection` unchecked. That is the caller's mistake and matches how `unit` behaves today. The shared wait counts toasts shown after it starts, so an earlier toast left over from `unit` or from another screen cannot satisfy it early.

Consider two example inputs. First, a test registers "张三" with a new phone via `register`, getting back, say, 13912345678. It then calls the attempt step with that same phone and unit 1. Under the present lines there is no way to express this: any call to `register` draws a different number, and even a forced duplicate would wait on `isFinishing` with no end. Under the new lines the attempt returns as soon as the refusal toast appears. The test can then assert the screen is not finishing and compare the latest toast text. Second, with a fresh phone and unit index 1, the attempt behaves like `register`: the screen finishes and the member is signed in, so `pref` can be checked as before.

Nothing else in the file needs to move. `type`, `unit`, `started` and the `toast` helpers stay untouched, and no new imports are needed because `ShadowToast`, `Backend` and `Robolectric` are already imported. The wait lambda only captures the effectively final activity parameter and the local count.

A test using this should pin down three things. A second registration with the same phone leaves the screen open with a toast. Choosing entry 0 is refused in the same way. And the attempt step with a fresh phone and unit 1 signs the member in, just as `register` does.

@@ -47,6 +47,13 @@
 		return intent;
 	}
 
+	/** Clicks the button and waits until the screen finishes or shows a new toast, whichever comes first. */
+	static void answer(Activity a, int button, String what) {
+		final int toasts = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		Backend.idleUntil(what, () -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+	}
+
 	/** Waits for users_org to fill the unit spinner, then picks an entry (0 is "请选择单位"). */
 	static Spinner unit(Activity a, int index) {
 		final Spinner s = (Spinner) a.findViewById(R.id.spinnerUnitStatic);
@@ -60,15 +67,32 @@
 		Backend.signedOut();
 		final UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
 		String phone = newPhone();
+		fillRegistration(a, phone, name, pwd, 1);
+		a.findViewById(R.id.btn_register).performClick();
+		Backend.idleUntil("the registration", a::isFinishing);
+		return phone;
+	}
+
+	/** Fills the registration form (male, a fixed email) and picks the given unit entry (0 is "请选择单位"). */
+	static void fillRegistration(UserRegisterActivity a, String phone, String name, String pwd, int unitIndex) {
 		type(a, R.id.edt_user_phone, phone);
 		type(a, R.id.edt_user_name, name);
 		type(a, R.id.edt_user_pwd, pwd);
 		type(a, R.id.edt_user_confirpwd, pwd);
 		type(a, R.id.edt_user_email, "member@example.com");
-		unit(a, 1);
-		a.findViewById(R.id.btn_register).performClick();
-		Backend.idleUntil("the registration", a::isFinishing);
-		return phone;
+		unit(a, unitIndex);
+	}
+
+	/**
+	 * Signs out and submits the registration form with the given phone and unit entry; returns the
+	 * screen once it has finished or shown a toast, so a refusal (a taken phone, no unit) can be checked.
+	 */
+	static UserRegisterActivity tryRegister(String phone, String name, String pwd, int unitIndex) {
+		Backend.signedOut();
+		final UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		fillRegistration(a, phone, name, pwd, unitIndex);
+		answer(a, R.id.btn_register, "the registration answer");
+		return a;
 	}
 
 	/** Signs out and logs in; returns the login screen once the stand-in has answered. */
@@ -77,9 +101,7 @@
 		final UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		type(a, R.id.edt_user_phone, phone);
 		type(a, R.id.edt_user_pwd, pwd);
-		final int toasts = ShadowToast.shownToastCount();
-		a.findViewById(R.id.btn_login).performClick();
-		Backend.idleUntil("the login answer", () -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		answer(a, R.id.btn_login, "the login answer");
 		return a;
 	}
 }
